The test application always reports one fixed battery: 80 of 100, discharging, with no charger named. Tests cannot start the app on a charger, at a low level or full, and cannot change the battery while the app runs, so whatever the SDK does with battery state can only be checked for that one case. Tests should be able to pick the battery for the next start, change it while a test runs, and read back what the app was last told. Untouched tests must keep today's battery, and one test's choice must not reach the next.

In `onCreate` the application sends one sticky `ACTION_BATTERY_CHANGED` intent before `super.onCreate()`. Its extras are hard-coded: `EXTRA_LEVEL` 80, `EXTRA_SCALE` 100 and `EXTRA_STATUS` `BATTERY_STATUS_DISCHARGING`. There is no `EXTRA_PLUGGED` extra. The `registerReceiver` override reads that sticky intent back and hands it to the caller. So the SDK always sees 80% on battery power, and no test can see how a charging, full or nearly empty device is handled, or how a change during the session is handled.

The class already has a pattern for "what the device looks like before the app starts": the static `previousRun`, set by a test and used in `onCreate` before `super.onCreate()`. Battery state fits the same shape. A test should say what battery the next application starts with, and `onCreate` should broadcast it where the fixed intent is sent now. Adding one more hard-coded branch, or a level-only field, would cover a single case and still leave status and plug type fixed. So I want a small value type that holds the four things the intent carries: level, scale, status and plug type. It builds the intent itself, so the start broadcast and later broadcasts cannot drift apart.

The value type is a public nested `Battery` with a constructor that takes all four values. It has three factories for common cases: `discharging(percent)`, `charging(percent)` on an AC plug, and `full()`. The constructor rejects a scale of zero or less and a level outside 0..scale. A test that writes a nonsensical battery then fails at once with a clear message, instead of leaving the SDK to compute a strange percentage. For example, `new Battery(120, 100, ...)` throws "level 120 is outside 0..100". I also give it plain accessors, `level()`, `scale()`, `status()`, `plugged()`, and `charging()` (true for the charging and full statuses), so tests can assert on what was sent.

The default must stay exactly what tests get today. Every current test depends on this without saying so. `DEFAULT_BATTERY` is `Battery.discharging(80)`, which is level 80, scale 100, status discharging. The intent builder puts `EXTRA_PLUGGED` only when the plug type is not zero, so the default intent carries the same three extras as today and nothing more. A receiver calling `getIntExtra(EXTRA_PLUGGED, -1)` on it still gets -1, as it does now.

Carry-over needs care. `previousRun` is a plain static that stays set once a test assigns it. If the battery worked the same way, a test that starts on a charger would leave every later test in the JVM charging. So the public static `nextBattery` applies to one start only. `onCreate` takes its value and puts `DEFAULT_BATTERY` back in the same synchronized block. A test sets it just before the application is created, and the next test starts at 80% discharging again unless it asks otherwise. If a test sets it to null, that start gets the default, so a null field cannot crash `onCreate`. Field order matters: `DEFAULT_BATTERY` has to be declared before `nextBattery`, because `nextBattery` is initialised from it.

Changing the battery mid-test needs a context to send from, and the static helpers have no context. I keep a static `current` reference to the application of the running test, set in `onCreate`, and an instance field holding the battery that application last broadcast. The static `changeBattery(Battery)` sends a new sticky intent through `current`. If no application has started yet, it throws an `IllegalStateException` that points the caller to `nextBattery`. Otherwise a call before start would silently change nothing.

Robolectric probably keeps one sticky intent per action, so the new broadcast replaces the start one. A receiver registered later then gets the latest state. The broadcast to receivers that are already registered is probably posted to the main looper, and so are registrations that the override has already posted while a sticky intent existed. For that reason `changeBattery` idles the main looper with `ShadowLooper.idleMainLooper()` before it returns. Without that, a test asserting right after the change could run before any receiver sees it. This needs the new `ShadowLooper` import, which comes from the same Robolectric shadows package as `ShadowProcess`. It also means `changeBattery` has to be called on the test's main thread, and I say so in its comment.

The sending itself moves into a private `sendBattery` instance method. It records the battery and calls `sendStickyBroadcast(battery.intent())`. Both the start path and `changeBattery` go through it, so the recorded value always matches the last sticky intent. The static `battery()` returns that recorded value from `current`, or null before any start. A test can then check, for example, that the start it configured really was charging, without reading the sticky intent back itself.

Example: with nothing set, the start intent is level 80, scale 100, status discharging, with no plug extra, exactly as now, and `battery().charging()` is false. With `nextBattery = Battery.charging(35)` set before creation, the start intent is level 35, scale 100, status charging and plugged AC. `battery().level()` is 35, and `nextBattery` is back to `DEFAULT_BATTERY` once `onCreate` has run. A later `changeBattery(Battery.discharging(5))` replaces the sticky intent with level 5, discharging and no plug extra, then runs the looper so the registered receivers have seen it before the test goes on.

Ordering in `onCreate`: `current` is assigned and the battery is taken just after `ShadowProcess.setPid` and before `super.onCreate()`, where the fixed intent is sent today. The SDK therefore still finds the sticky intent when it starts. The `api()`, `forecast()`, factory reset and `previousRun` steps stay before it, unchanged.

Thread safety is modest but consistent. `changeBattery`, `battery()` and the block in `onCreate` that assigns `current` and takes `nextBattery` all synchronize on the class. That matches how `startApi`, `api()` and `forecast()` already guard their statics. The broadcast itself runs outside the lock in `onCreate`. In `changeBattery`, the send and the looper idle stay inside the lock, which is harmless because only the test thread calls it.

The class Javadoc lists the battery broadcast among what the application supplies. I extend it with a sentence saying the battery is 80% and discharging unless a test asks otherwise, and that it can change while the app runs. The comment on `registerReceiver` stays true: it describes registration when a sticky intent exists, and that does not depend on which battery the intent describes.

Nothing that tests use today changes. `startApi`, `api()`, `forecast()`, `awaitEvent`, `awaitCachedConfig`, `previousRun` and `PreviousRun` keep their signatures and behaviour. The new members are additions only. Tests that use them should cover a few things. A start with `Battery.charging(...)` should be reported as charging. `nextBattery` should be back to the default on the following start. `changeBattery` before any start should throw. A constructor call with a level above its scale should fail.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import stubs.api.ApiStandIn;
@@ -25,6 +26,8 @@
  * Robolectric doesn't: the process id (for the SDK's CPU sampling), the sticky battery broadcast (handed to a new receiver later, on the main
  * thread, where Robolectric calls it at once), a URL stream handler factory not yet set in
  * this JVM, and the stand-ins for the servers, with the settings pointing the app at them.
+ * The battery is 80% and discharging unless a test asks for another one before the start, and
+ * a test can change it while the app runs, as a charger or a draining battery would.
  */
 public class TestWhetherApplication extends WhetherApplication {
 
@@ -32,6 +35,86 @@
     static ForecastStandIn forecast;
 
     /**
+     * A battery state as the device broadcasts it in ACTION_BATTERY_CHANGED.
+     */
+    public static final class Battery {
+
+        final int level;
+        final int scale;
+        final int status;
+        final int plugged;
+
+        public Battery(int level, int scale, int status, int plugged) {
+            if (scale <= 0) {
+                throw new IllegalArgumentException("scale must be positive: " + scale);
+            }
+            if (level < 0 || level > scale) {
+                throw new IllegalArgumentException("level " + level + " is outside 0.." + scale);
+            }
+            this.level = level;
+            this.scale = scale;
+            this.status = status;
+            this.plugged = plugged;
+        }
+
+        /**
+         * On battery power, at the given percentage.
+         */
+        public static Battery discharging(int percent) {
+            return new Battery(percent, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        }
+
+        /**
+         * On a charger, at the given percentage.
+         */
+        public static Battery charging(int percent) {
+            return new Battery(percent, 100, BatteryManager.BATTERY_STATUS_CHARGING,
+                    BatteryManager.BATTERY_PLUGGED_AC);
+        }
+
+        /**
+         * On a charger, with nothing left to charge.
+         */
+        public static Battery full() {
+            return new Battery(100, 100, BatteryManager.BATTERY_STATUS_FULL,
+                    BatteryManager.BATTERY_PLUGGED_AC);
+        }
+
+        public int level() {
+            return level;
+        }
+
+        public int scale() {
+            return scale;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public int plugged() {
+            return plugged;
+        }
+
+        public boolean charging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        Intent intent() {
+            Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                    .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status);
+            // A battery on its own power names no plug, as the device's broadcast does.
+            if (plugged != 0) {
+                intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+            }
+            return intent;
+        }
+    }
+
+    /**
      * What an earlier run of the app left on the device, for tests of the next start.
      */
     public interface PreviousRun {
@@ -40,12 +123,27 @@
 
     public static PreviousRun previousRun;
 
+    static final Battery DEFAULT_BATTERY = Battery.discharging(80);
+
+    /**
+     * The battery the next application starts with. Each start takes it and puts the default back,
+     * so one test's battery does not carry into the next test.
+     */
+    public static Battery nextBattery = DEFAULT_BATTERY;
+
     /**
      * A process has one files directory; Robolectric gives each test a new one, but FileProvider
      * keeps the roots it read first for the whole JVM.
      */
     private static final File FILES =
             new File(System.getProperty("java.io.tmpdir"), "files-" + ProcessHandle.current().pid());
+
+    /**
+     * The application of the running test, which sends the battery changes.
+     */
+    private static TestWhetherApplication current;
+
+    private Battery reported;
 
     /**
      * Called by a test class before its first test to serve the given remote config.
@@ -69,6 +167,26 @@
             System.setProperty("io.embrace.android.whether.forecast.url", forecast.baseUrl());
         }
         return forecast;
+    }
+
+    /**
+     * Replaces the sticky battery broadcast of the running application and delivers it to the
+     * receivers registered so far. Called on the test's (main) thread.
+     */
+    public static synchronized void changeBattery(Battery battery) {
+        if (current == null) {
+            throw new IllegalStateException("no application has started yet; set nextBattery instead");
+        }
+        current.sendBattery(battery);
+        // Runs the receivers, and any registration still posted, before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The battery the running application last broadcast, or null before the first start.
+     */
+    public static synchronized Battery battery() {
+        return current != null ? current.reported : null;
     }
 
     /**
@@ -107,11 +225,22 @@
             throw new IllegalStateException(e);
         }
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
-        sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Battery startBattery;
+        synchronized (TestWhetherApplication.class) {
+            current = this;
+            startBattery = nextBattery != null ? nextBattery : DEFAULT_BATTERY;
+            nextBattery = DEFAULT_BATTERY;
+        }
+        sendBattery(startBattery);
         super.onCreate();
+    }
+
+    /**
+     * Broadcasts the battery as the sticky intent that the SDK reads at start and on each change.
+     */
+    private void sendBattery(Battery battery) {
+        reported = battery;
+        sendStickyBroadcast(battery.intent());
     }
 
     @Override
